The raw data contract can move content in pieces, because it has a chunked read and a chunked write addressed by a long offset. But every caller that wants to stream a large file has to write its own offset loop. That loop has to fill each chunk completely from a stream, detect the end of the file and keep the offsets in step. Getting it wrong silently produces corrupt or truncated files.

The contract should offer a ready way to:
- write a stream to a file piece by piece,
- read a file into a stream piece by piece,
- copy a file between locations piece by piece.

None of these should need the whole file in memory, and the chunk size should stay in the caller's hands.

Today the interface has two ways to move file content. The whole-content way is doUpdateFile with an InputStream, doCreateUpdateFile with a byte array and doReadFile returning an InputStream. The piecewise way is doUpdateFileChunk, which takes a byte array and a long offset, and doReadFileChunk, which takes a long offset and an int length. The comments on the chunk methods already point out the asymmetry: offsets are long, so positions can pass the int range, while each piece is a single in-memory array capped by an int length.

The chunk methods exist so that files larger than memory, or larger than Integer.MAX_VALUE bytes, can be handled. The contract stops there, though. Any caller that has a large InputStream and wants to push it through doUpdateFileChunk has to write the same loop.

That loop is easy to get subtly wrong. InputStream.read may return fewer bytes than asked for without being at the end, so a naive loop sends short chunks in the middle of the file. If the offsets are then advanced by the requested length instead of the actual count, the file ends up with gaps. Stopping conditions are also fragile. A reader must decide when doReadFileChunk has reached the end, and a writer must decide what to do with the final partial buffer. Every implementation of the loop outside this interface repeats those decisions.

I want the contract itself to carry one correct implementation of three transfers:
- a stream into a file through doUpdateFileChunk,
- a file into a stream through doReadFileChunk,
- a file into another file through both.

An obvious alternative is to add new abstract methods to the interface, such as a doUpdateFileFromStreamChunked. That would force every implementor to write the loop again. The program already has at least one class implementing this interface outside the main code, a stand-in used for stubs. A new abstract method would stop it compiling.

Default methods would avoid that, but the file's style suggests older Java: explicit public on interface methods and a raw Map. I do not want to depend on a language level I cannot be sure of. A static nested class inside the interface works on every Java version. It adds nothing that implementors must provide, and it leaves every existing signature and the caller that invokes doGenerateFileUsingPresentationTemplate untouched. So I add ChunkedTransfer as a public static final nested class with a private constructor. Its static methods take the manager as their first argument, followed by the same context and path arguments the interface methods use.

The write side, writeChunked, allocates a fresh buffer of chunkSize bytes for each round. It keeps calling read until the buffer is full or read returns a negative value. Only a truly short final piece is ever sent. A final partial buffer is trimmed with System.arraycopy into an array of exactly the filled length, so doUpdateFileChunk never sees trailing zeros. Each chunk is sent at the running offset, and the offset then grows by the number of bytes actually filled. The method returns that total as a long, matching the long offsets of the interface.

I allocate a new array per chunk rather than reusing one buffer. Nothing in the contract says whether an implementation may keep the array it receives, for example to hand it to an asynchronous sender. A fresh array per call makes that safe at the cost of one allocation per chunk. The helper does not close the stream it is given, because the caller opened it. I state that in the comment.

For an empty stream, writeChunked makes no call at all and returns 0. I considered sending a single empty chunk so that the target would be created. But the interface says nothing about whether doUpdateFileChunk creates files. doUpdateFile has a separate forceCreation flag, which suggests creation is deliberate. So I leave creation to the caller and document the empty case.

The read side, readChunked, asks doReadFileChunk for chunkSize bytes at the current offset and writes whatever comes back to the OutputStream. It stops when the returned array is null, empty or shorter than chunkSize. That end condition is probably what implementations deliver at end of file, but it still has to be checked against the real store. The empty and null checks make sure the loop cannot spin on an exhausted file. The cost is that a file whose length is an exact multiple of chunkSize needs one extra call that returns nothing.

The copy side, copyChunked, combines the two. It reads from a data store id and path, and writes each piece to a target work area and path at the same offset with the given attributes. Because no Java stream is involved, it throws only the two checked exceptions the interface already uses. The other two helpers also declare IOException, since the streams can fail. Wrapping that IOException in R01MDataStoreException would need a constructor whose shape I have not confirmed, so I let it propagate as is.

A non-positive chunk size would make writeChunked return 0 at once without reading anything, because filled would stay 0 against a zero-length buffer, or would fail on allocation. It would also make readChunked ask the store for nothing. So all three helpers reject chunkSize of zero or below with an IllegalArgumentException that names the value, through one private check.

Here are the examples with a chunk size of 4:
- A ten-byte stream written with writeChunked gives doUpdateFileChunk calls at offset 0 with 4 bytes, at offset 4 with 4 bytes and at offset 8 with 2 bytes, and the method returns 10. With the present lines, the only way without such a loop is doUpdateFile with the whole stream, or doCreateUpdateFile with a ten-byte array in memory.
- An eight-byte file read with readChunked gives calls at offsets 0 and 4 that each return 4 bytes. It then gives a call at offset 8 that presumably returns an empty array, which stops the loop, and the result is 8.

Beyond the nested class, the comments need to stay truthful. The header says nearly every operation takes an R01MUserContext first. The helpers take the manager first, so the header should mention them. The comments on doUpdateFile, doUpdateFileChunk and doReadFileChunk are the natural places to point readers to the bounded-size alternatives. A short comment on doCopyFiles points to copyChunked for piecewise copies without claiming anything about how doCopyFiles itself works. The imports need java.io.IOException and java.io.OutputStream.

A test should use a fake manager that records each doUpdateFileChunk call. It should check that a stream which returns at most one byte per read still produces full chunks at offsets 0 and 4 and a two-byte chunk at offset 8 for a ten-byte input. It should check that an empty stream produces no call, and that chunk size 0 throws. For reading, a fake that serves a fixed byte array should yield identical bytes for lengths below, equal to and above a multiple of the chunk size. It should also confirm that copyChunked writes each piece at the offset it was read from.

@@ -5,6 +5,8 @@
  * methods take a data store id, some take a work area, and they add a folder or file path. Content
  * moves either whole, as an InputStream or byte array, or in pieces addressed by a long offset.
  * Two methods hand their outcome to an R01MMessageCallBackBean instead of returning it.
+ * The nested ChunkedTransfer class drives the chunk read and write methods of any implementation
+ * in bounded pieces; its static helpers take the manager first, then the usual context.
  */
 package com.solmevo.r01m.services.bzd;
 
@@ -15,7 +17,9 @@
 import com.solmevo.r01m.objects.datastore.R01MDataStoreItem;
 import com.solmevo.r01m.utils.jms.R01MMessageCallBackBean;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
 
@@ -82,13 +86,18 @@
 	/*** Files operations ***/
 	public boolean doCheckFile(R01MUserContext context,String workArea, String filePath) throws R01MSecurityException, R01MDataStoreException;
 	
+	/**
+	 * To copy content piece by piece from a data store file to a work area file, see
+	 * ChunkedTransfer.copyChunked.
+	 */
 	public void doCopyFiles(R01MUserContext context, String workArea,String sourceFile, String target_workArea, String pathToFile, String[] idclusters) throws R01MSecurityException, R01MDataStoreException;
 	
 	public void doMoveFileInWorkArea(R01MUserContext context, String workArea,String file, String newFilePathInWorkArea) throws R01MSecurityException, R01MDataStoreException;
 	
 	/**
 	 * Reads new content from an InputStream. forceCreation is a separate flag from the overwrite
-	 * flag of doCreateUpdateFile, which takes a byte array instead.
+	 * flag of doCreateUpdateFile, which takes a byte array instead. To push a stream through
+	 * doUpdateFileChunk in bounded pieces instead, see ChunkedTransfer.writeChunked.
 	 */
 	public void doUpdateFile(R01MUserContext context,String workArea, String filePath, InputStream content, Properties attributes, boolean forceCreation) throws R01MSecurityException, R01MDataStoreException;
 	
@@ -96,7 +105,8 @@
 	
 	/**
 	 * The offset is a long, so write positions can go beyond the int range, while the content is
-	 * one in-memory byte array.
+	 * one in-memory byte array. ChunkedTransfer.writeChunked and copyChunked call this with
+	 * consecutive offsets starting at 0.
 	 */
 	public void doUpdateFileChunk(R01MUserContext context,String workArea, String filePath, byte[] content, long offset, Properties attributes) throws R01MSecurityException, R01MDataStoreException;
 	
@@ -104,7 +114,8 @@
 
 	/**
 	 * The offset is a long but length is an int, so one chunk is capped at Integer.MAX_VALUE bytes
-	 * even though the offsets can exceed that.
+	 * even though the offsets can exceed that. ChunkedTransfer.readChunked and copyChunked read a
+	 * whole file through this method in consecutive chunks.
 	 */
 	public byte[] doReadFileChunk(R01MUserContext context,String dataStoreId, String filePath, long offset, int  length) throws R01MSecurityException, R01MDataStoreException;
 
@@ -143,4 +154,99 @@
 	 */
 	public void doUploadFileAsync(R01MUserContext context, String dataStoreId, String destinationFilePath, String sourceFilePath, R01MMessageCallBackBean functionCallBack) throws R01MSecurityException, R01MDataStoreException;
 
+	/**
+	 * Moves file content through doReadFileChunk and doUpdateFileChunk in pieces of a bounded size,
+	 * so no side ever needs the whole file in one byte array. Each piece handed to
+	 * doUpdateFileChunk is a fresh array, so an implementation may keep the reference it receives.
+	 */
+	public static final class ChunkedTransfer {
+		
+		private ChunkedTransfer() {
+		}
+		
+		/**
+		 * Reads the stream to its end and writes it to filePath in consecutive chunks of chunkSize
+		 * bytes starting at offset 0; only the last chunk may be shorter. An empty stream makes no
+		 * call at all. Returns the number of bytes written. The stream is not closed.
+		 */
+		public static long writeChunked(R01MRawDataManagerBzd manager, R01MUserContext context, String workArea, String filePath, InputStream content, int chunkSize, Properties attributes) throws R01MSecurityException, R01MDataStoreException, IOException {
+			checkChunkSize(chunkSize);
+			long offset = 0;
+			boolean endOfStream = false;
+			while (!endOfStream) {
+				byte[] buffer = new byte[chunkSize];
+				int filled = 0;
+				while (filled < chunkSize) {
+					int read = content.read(buffer, filled, chunkSize - filled);
+					if (read < 0) {
+						endOfStream = true;
+						break;
+					}
+					filled += read;
+				}
+				if (filled == 0) {
+					break;
+				}
+				byte[] chunk = buffer;
+				if (filled < chunkSize) {
+					chunk = new byte[filled];
+					System.arraycopy(buffer, 0, chunk, 0, filled);
+				}
+				manager.doUpdateFileChunk(context, workArea, filePath, chunk, offset, attributes);
+				offset += filled;
+			}
+			return offset;
+		}
+		
+		/**
+		 * Reads filePath from offset 0 in chunks of chunkSize bytes and writes each one to out.
+		 * Stops at the first chunk that is null, empty or shorter than chunkSize. Returns the
+		 * number of bytes copied. The stream is not closed.
+		 */
+		public static long readChunked(R01MRawDataManagerBzd manager, R01MUserContext context, String dataStoreId, String filePath, OutputStream out, int chunkSize) throws R01MSecurityException, R01MDataStoreException, IOException {
+			checkChunkSize(chunkSize);
+			long offset = 0;
+			while (true) {
+				byte[] chunk = manager.doReadFileChunk(context, dataStoreId, filePath, offset, chunkSize);
+				if (chunk == null || chunk.length == 0) {
+					break;
+				}
+				out.write(chunk);
+				offset += chunk.length;
+				if (chunk.length < chunkSize) {
+					break;
+				}
+			}
+			return offset;
+		}
+		
+		/**
+		 * Copies sourceFilePath of the source data store to targetFilePath of the target work area,
+		 * writing each chunk at the offset it was read from. Uses the same end condition as
+		 * readChunked. Returns the number of bytes copied.
+		 */
+		public static long copyChunked(R01MRawDataManagerBzd manager, R01MUserContext context, String sourceDataStoreId, String sourceFilePath, String targetWorkArea, String targetFilePath, int chunkSize, Properties attributes) throws R01MSecurityException, R01MDataStoreException {
+			checkChunkSize(chunkSize);
+			long offset = 0;
+			while (true) {
+				byte[] chunk = manager.doReadFileChunk(context, sourceDataStoreId, sourceFilePath, offset, chunkSize);
+				if (chunk == null || chunk.length == 0) {
+					break;
+				}
+				manager.doUpdateFileChunk(context, targetWorkArea, targetFilePath, chunk, offset, attributes);
+				offset += chunk.length;
+				if (chunk.length < chunkSize) {
+					break;
+				}
+			}
+			return offset;
+		}
+		
+		private static void checkChunkSize(int chunkSize) {
+			if (chunkSize <= 0) {
+				throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+			}
+		}
+	}
+
 }
